The coupon picker lets a user select any number of coupons, while some orders allow only a limited number to be combined. Today the adapter cannot be told such a limit, so it is up to each screen to count selections and undo extra ones. The picker should accept an optional maximum number of selected coupons. Once that maximum is reached, further selections should be refused and reported to the caller. Unchecked rows should look unavailable until a coupon is deselected. When no maximum is given, behaviour must stay exactly as it is now.

The adapter keeps the chosen coupons in a SparseArray named select, keyed by each coupon's getKey(). selectItem toggles one entry: if the key is present it is removed, otherwise the coupon is put in, and then only that row is redrawn with notifyItemChanged. convert derives the checkbox state from the same map, and existItem answers the same question for a position. The comment on the field says plainly that the 3 passed to the SparseArray is only an initial capacity and "not a limit on how many coupons can be selected". So there is no limit at all, and nothing in the adapter could enforce one.

This is a real gap for a coupon picker, because orders commonly allow at most one or two coupons to be stacked. A screen that wants such a rule has to check getSelect().size() before calling selectItem, or call it and then call it again to undo. The checkbox state lives in the adapter, so the rule belongs next to it. The fragment calls selectItem both for item taps and, apparently, in a loop at (nowPage - 1) * 10 + j to restore selections when a page loads. Putting the rule inside selectItem covers both paths at once.

I add a private int maxSelect that defaults to 0, where 0 or less means no limit, with setMaxSelect and getMaxSelect, and a small isSelectFull query that is true only when maxSelect > 0 and select.size() >= maxSelect. With the default of 0, isSelectFull is always false, so every existing caller keeps today's behaviour exactly. That holds for toggling, for redrawing a single row and for the checkbox state.

selectItem changes from void to boolean. It returns false when it refuses to add a coupon because the limit is reached, and true when it toggles. Changing the return type from void to boolean is source compatible: the fragment's calls are expression statements that ignore the result, so they still compile and still toggle as before. A caller that wants to tell the user "at most N coupons" can now read the result instead of comparing sizes. I considered throwing, or silently evicting the oldest selection, but throwing is far too harsh for a tap. Eviction would need an order that a SparseArray keyed by getKey() does not keep, since it iterates in key order and not in insertion order. Refusing is the predictable choice.

Deselecting is always allowed, even at the limit, otherwise a full selection could never be changed. So the order of the branches matters: first the removal case for a key that is already present, then the refusal if the selection was full, and only then the put. The refusal returns before any notify call, because nothing changed and nothing needs redrawing.

The redraw rule has to change as well. Today only the tapped row is redrawn, and the comment justifies that by saying the other rows do not depend on it. With a limit that stops being true whenever the selection reaches or leaves the maximum, because every unchecked row flips between enabled and disabled. So I record isSelectFull before the toggle and compare it afterwards. If the value changed, I call notifyDataSetChanged. Otherwise I keep the cheap notifyItemChanged(position). I rewrite that comment, and the file header that says selectItem "redraws only that row", so both match.

In convert I fold the two setChecked branches into one boolean, checked, which is the same lookup as before. I pass it to setChecked and then enable the checkbox only when it is checked or the selection is not full. A checked row stays enabled so it can still be removed. That is the visible half of the feature. The guard in selectItem is what actually enforces the limit, because the fragment probably handles taps at item level rather than through the checkbox. BaseViewHolder has no enable setter that I can rely on, so I reach the view through helper.getView(R.id.cb_select), which infers to View and offers setEnabled. Rows are recycled, so the enabled flag has to be set on every bind and not only when disabling. The single expression does that.

setMaxSelect calls notifyDataSetChanged, since a new limit can change which rows are enabled. If the new limit is below the number already selected, I keep the existing selection rather than dropping coupons the user chose. isSelectFull stays true, so nothing more can be added until enough are removed. Removals in that state keep the selection full, so they only redraw their own row, and that is correct because the other rows do not change state. The javadoc on setMaxSelect says this explicitly.

Take maxSelect = 2 with keys 5 and 7 selected, and a tap on the row with key 9. Under the present lines select becomes {5, 7, 9} with size 3, and only that row redraws. Under the new lines wasFull is true and the key is absent, so selectItem returns false, select stays {5, 7} and nothing is redrawn. If the user then taps key 5, it is removed, the size becomes 1, isSelectFull turns false while wasFull was true, and notifyDataSetChanged re-enables every row. With maxSelect left at 0, the same taps give {5, 7, 9} and a single-row redraw, exactly as now.

The couponType "3" branch, which hides the checkbox, is untouched. Its visibility logic is independent of enabled state, so a hidden box that happens to be disabled makes no difference. existItem keeps its lookup and its meaning. getSelect still returns the live map, so a caller that mutates it directly bypasses the limit, as it already bypasses the redraw today. I leave that alone rather than change what getSelect returns.

A test should pin down four things. With no limit, repeated selectItem calls keep growing the selection and return true. With a limit of N, the call after the Nth returns false and leaves the size at N. Deselecting at the limit succeeds and frees a slot. Lowering the limit below the current count keeps the existing selection and refuses new ones. A view-level check can confirm that an unchecked row's checkbox is disabled exactly while isSelectFull is true, and that a checked row's checkbox never is.

@@ -1,6 +1,7 @@
 /*
  * Draws usable coupons with multi-select, keyed by each coupon's getKey(). selectItem toggles a
- * coupon in select and redraws only that row. convert checks a row's box by looking up the same
+ * coupon in select, refusing to add one once an optional limit is reached, and redraws that row,
+ * or every row when the limit is reached or left. convert checks a row's box by looking up the same
  * key, so the checked state follows the data rather than the view position. existItem lets callers
  * ask whether the coupon at a given position is selected.
  */
@@ -19,9 +20,15 @@
 
 public class PickCouponAdapter extends BaseQuickAdapter<EPickUserCoupon, BaseViewHolder> {
     /**
-     * The 3 is only an initial capacity, not a limit on how many coupons can be selected.
+     * The 3 is only an initial capacity, not a limit on how many coupons can be selected; that
+     * limit is maxSelect.
      */
     SparseArray<EPickUserCoupon> select = new SparseArray<>(3);
+
+    /**
+     * Most coupons that may be selected at once. 0 or less means no limit, which is the default.
+     */
+    private int maxSelect = 0;
 
     public PickCouponAdapter() {
         super(R.layout.order_pick_coupon_adapter);
@@ -29,6 +36,20 @@
 
     public SparseArray<EPickUserCoupon> getSelect() {
         return select;
+    }
+
+    /**
+     * Sets how many coupons may be selected at once; 0 or less removes the limit. Coupons already
+     * selected stay selected even if they exceed the new limit, but no further one can be added
+     * until the selection drops below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     @Override
@@ -53,12 +74,11 @@
             helper.setGone(R.id.cb_select, true);
         }
         // The checked state comes from select, so it stays correct when rows are recycled during
-        // scrolling.
-        if (select.get(item.getKey()) != null) {
-            helper.setChecked(R.id.cb_select, true);
-        } else {
-            helper.setChecked(R.id.cb_select, false);
-        }
+        // scrolling. Once the limit is reached, unchecked rows are disabled so they cannot be
+        // added, while checked rows stay enabled so they can still be removed.
+        boolean checked = select.get(item.getKey()) != null;
+        helper.setChecked(R.id.cb_select, checked);
+        helper.getView(R.id.cb_select).setEnabled(checked || !isSelectFull());
 
         // The same discount rules apply as in the bound-money adapters. Ratio "10.0" shows "全额抵用",
         // and any other ratio, such as "9.0", shows "9.0折".
@@ -85,17 +105,28 @@
         }
     }
 
-    public void selectItem(int position) {
+    public boolean selectItem(int position) {
         EPickUserCoupon data = getItem(position);
+        boolean wasFull = isSelectFull();
         // Toggles the coupon: selecting it again removes it, and several coupons can be selected
-        // at once.
+        // at once, up to maxSelect when a limit is set. Removing is always allowed.
         if (select.get(data.getKey()) != null) {
             select.remove(data.getKey());
+        } else if (wasFull) {
+            // The limit is reached, so the coupon is not added and nothing needs to be redrawn.
+            return false;
         } else {
             select.put(data.getKey(), data);
         }
-        // Only this row is redrawn, since the checked state of other rows does not depend on it.
-        notifyItemChanged(position);
+        if (wasFull != isSelectFull()) {
+            // Reaching or leaving the limit changes whether unchecked rows are enabled, so every
+            // row is redrawn.
+            notifyDataSetChanged();
+        } else {
+            // Only this row is redrawn, since the state of other rows does not depend on it.
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -109,5 +140,12 @@
         return epickUserCoupon != null;
     }
 
+    /**
+     * 是否已达到可选数量上限
+     **/
+    public boolean isSelectFull() {
+        return maxSelect > 0 && select.size() >= maxSelect;
+    }
+
 
 }
